The race ability flips a dragon between its true-dragon and dragonborn forms on every new press. Each flip changes species, copies skin layers and ability data, resyncs the client and schedules a deferred body restore. Nothing stops a player from tapping the key repeatedly and flipping forms many times a second.

Races should be able to set a minimum delay between form toggles. A press inside that delay should do nothing. Existing races should keep toggling on every press until they opt in. A player who is not yet a dragon must still be turned into one straight away.

Today `onActivateAbility` has one guard against repeated toggles: the `ALREADY_TOGGLED_THIS_PRESS` map. The entry is set on the first call of a press and cleared in `onReleaseAbility`, so one held press toggles once. A fresh press always toggles. Nothing measures time between presses, so a fast series of taps becomes a fast series of full toggles.

Each toggle is not cheap. It calls `applySpecies` without sync, then `copySkinAcrossForms`, `copyAbilityDataAcrossForms` and `syncToClient`. It then schedules a server task in `restorePreferredBodyIfEnteringTrueDragon`. Rapid taps stack up those deferred tasks and client syncs. They also swing reach, scale and Better Combat's attack flag back and forth. A per-race minimum interval is the natural control.

I'll add an overridable hook next to `supportsDragonbornPolymorph`, returning a tick count. It defaults to 0, so the existing races keep today's behaviour. Subclasses such as the elder or primordial race can return a positive value when wanted. Keeping it a method rather than a config entry matches how the file already lets subclasses choose `growthTarget`, `dragonbornTargetHeight` and polymorph support. It also changes no stored format or setting.

The time source is `player.level().getGameTime()`. Unlike day time, it only moves forward, and a command that sets the time of day does not affect it. A static `Map<UUID, Long>` holds the tick of each player's last toggle, sitting beside the hook the way `REACH_MODIFIER_ID` sits mid-class. A small private helper answers whether the player is still inside the window. It returns false when the cooldown is 0 or negative, when no toggle is recorded, or when the elapsed time is negative, so odd clock values never lock the ability. It returns true only while the elapsed ticks are below the cooldown.

Where the check sits matters. It goes after the per-press guard is set, so a press swallowed by the cooldown stays swallowed until release. If it ran before the guard, holding the key through the end of the cooldown would toggle partway through the hold, which breaks the one-press-one-toggle rule. It also goes after the branch that gives a non-dragon the initial species. That path is a recovery, not a toggle, so it should never be delayed and it does not start the cooldown. The timestamp is recorded right after `applySpecies(player, target, false)`. If the species key fails to resolve, the cooldown still starts. I accept that because the press was spent either way.

The javadoc on `onActivateAbility` says each press flips between the two species. With a positive cooldown that stops being true, so it needs to say that only presses outside the race's cooldown flip. The comment on the press guard still holds, because the guard is still set before any work.

Example: with a cooldown of 40, a toggle at game time 1000 records 1000. A new press at 1020 gives an elapsed time of 20, which is under 40, so the call returns and nothing changes. Today that press would flip the form back. A press at 1045 gives an elapsed time of 45 and toggles, recording 1045. With the default of 0, the helper returns false immediately and every press toggles exactly as now.

A test should pin down four things:
- With cooldown 0, two presses a tick apart toggle twice.
- With a positive cooldown, a second press inside the window leaves the species unchanged, and a press after it toggles.
- A blocked press held past the window still does not toggle before release.
- A non-dragon player is given the initial species even inside the window.

The map is keyed by UUID and is never pruned, unlike the existing press map, whose entry is removed on release. An entry is a single long per player who has toggled, so I leave pruning aside.

@@ -126,6 +126,33 @@
         return false;
     }
 
+    // Game time of each player's last form toggle, compared against polymorphCooldownTicks.
+    private static final Map<UUID, Long> LAST_POLYMORPH_TICK = new HashMap<>();
+
+    /**
+     * Minimum number of game ticks between two form toggles. Defaults to 0, which lets every new
+     * press toggle; races can raise it so quick taps don't flip forms and resend skin, ability and
+     * body syncs each time.
+     */
+    protected int polymorphCooldownTicks() {
+        return 0;
+    }
+
+    /**
+     * True while fewer than polymorphCooldownTicks have passed since this player's last toggle; a
+     * cooldown of 0 or less, no recorded toggle or a negative elapsed time never blocks.
+     */
+    private boolean isPolymorphOnCooldown(Player player) {
+        int cooldown = this.polymorphCooldownTicks();
+        if (cooldown <= 0) return false;
+
+        Long lastTick = LAST_POLYMORPH_TICK.get(player.getUUID());
+        if (lastTick == null) return false;
+
+        long elapsed = player.level().getGameTime() - lastTick;
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
     /**
      * The ability can be activated only if this race supports polymorphing and the parent race
      * allows it.
@@ -195,8 +222,9 @@
     }
 
     /**
-     * Each press flips between the element's true-dragon and dragonborn species; a player who is
-     * not a dragon yet is put into the initial species instead of toggling.
+     * Each press outside the race's polymorph cooldown flips between the element's true-dragon and
+     * dragonborn species; a player who is not a dragon yet is put into the initial species instead
+     * of toggling, regardless of the cooldown.
      */
     public void onActivateAbility(ManasRaceInstance instance, LivingEntity entity) {
         if (!this.supportsDragonbornPolymorph()) return;
@@ -214,6 +242,10 @@
             this.applySpecies(player, this.initialSpecies());
             return;
         }
+
+        // A press inside the cooldown is swallowed; the guard entry stays set, so holding the key
+        // past the end of the cooldown still cannot toggle until the next press.
+        if (this.isPolymorphOnCooldown(player)) return;
 
         // Species and stage are read before applySpecies changes the handler, because the skin and
         // ability copies need the old keys.
@@ -229,6 +261,8 @@
         // Sync is off so the client gets one update after skin and ability data have also been
         // moved.
         this.applySpecies(player, target, false);
+        // The cooldown starts from this toggle; the non-dragon path above never records a time.
+        LAST_POLYMORPH_TICK.put(player.getUUID(), player.level().getGameTime());
 
         if (player instanceof ServerPlayer serverPlayer) {
             this.copySkinAcrossForms(serverPlayer, handler, previousSpecies, previousStage, target);
